On the secret code step the Save button becomes available as soon as both entries have the same length, even when they differ or are too short to be accepted. The user learns of a mistake only after submitting, and a mismatch then wipes both fields. Please give feedback during typing: mark the second entry as soon as it stops following the first, point out a first entry that is too short once the second is begun, and offer Save only for a code that can be saved. Submitting keeps its present rules, messages and clearing.

The watcher method onTextChanged compares nothing but lengths. It enables saveButton when codeInput and repeatCodeInput hold the same number of characters and that number is above zero, and disables it otherwise. The contents are looked at only in submitCode, which first rejects a code under 4 characters and then tests equality. So there are two ideas of a good entry in one class, and the looser one decides whether the user is invited to press Save.

Take "1234" in the first field and "9999" in the second. Under the present lines the lengths are both 4, so Save is enabled. Tapping it runs submitCode, the length check passes, equals fails, the second field gets the str_enter_code_repeat_code_incorrect message and clearFields empties both entries. The user types eight characters, is offered a button, and loses everything for taking the offer, although the very first "9" already shows that the second entry is wrong.

The short case is similar. With "12" and "34" the button is enabled too, because 2 equals 2 and is above zero, yet submitCode stops at the length check and puts str_enter_code_short_code_toast on the first field. Nothing is cleared there, but the button has promised something that cannot happen, and onClick has already disabled it, so the user has to change the text before it can come back.

The root of this is that the rule lives inside submitCode as a chain of conditions, where the watcher cannot ask it anything. I want one place that classifies the pair of entries, used by both. A small private enum, EntryState, fits: the first entry is too short, the second is a correct beginning but unfinished, the two differ, or they match. A static method on it takes the two strings and returns the state, checking length before equality just as submitCode does today.

The distinction between unfinished and different is what makes feedback during typing bearable. If I merely ran the equality test on every change, the second field would carry an error from its first character until its last. Asking whether the first entry starts with the second avoids that. Against "1234", the partial entries "1" and "12" are unfinished and stay unmarked, while "124" is different and is marked at that third character. An empty second entry is a beginning of anything, so it also stays unmarked.

A smaller alternative is to replace the length comparison in onTextChanged with equals plus a minimum of 4. That would correct the button, but it would leave a user with "1234" and "1243" facing a disabled Save with no explanation, which is arguably worse than today. The button can only become stricter if the fields say why, so the two belong together. Both messages needed for that already exist as string resources, so no new text has to be written or translated.

I have to decide when the too-short message appears. Showing it from the first character of the first field would scold someone who is simply typing. I tie it to the second field being non-empty, because starting to repeat the code is the sign that the first entry is considered finished. With "12" and an empty second field nothing is shown; with "12" and "1" the first field is marked. In that state the second field carries no error, even if it differs, which mirrors the order in submitCode.

The live check introduces a trap in the failure paths. Today submitCode sets the error on repeatCodeInput and then calls clearFields, and each setText fires onTextChanged. Once onTextChanged manages the errors, clearing after setting would remove the message before the user sees it. So the two failing branches have to clear first and set the error afterwards. They differ only in their message, so I put that sequence in one private helper, rejectEntries, with a comment saying why the order matters.

The order inside clearFields matters as well. It empties the first field before the second, which would leave an empty first entry beside a non-empty second one for a moment. The new check reads that as too short with the repeat begun, and would put an error on the first field only to remove it on the following setText. Emptying the second field first passes through an ordinary unfinished state instead, or an already short one with no repeat, and neither sets any error.

I keep the checks in submitCode and do not rely on the button being disabled. The comment at the top says the second field's editor action also leads there, so a submission can arrive while Save is off. An unfinished pair such as "1234" and "12" must still be refused at that point with the same mismatch message and both fields cleared, as equals does now. For that reason submitCode asks only whether the state is too short or matching, and sends the other two down the same path.

I consider letting the first entry survive a refused submission, since the user now has a better hint about where the mistake is. I leave it alone. The mistake may just as well be in the first field, and starting over is the behaviour the existing comment describes on purpose. With the marks during typing and a button that waits for a match, that path should be reached far less often, so the cost of clearing drops without altering the rule.

With the new lines, "1234" and "9999" go like this: at the first "9" the second field shows the mismatch message, and Save stays disabled through the fourth. Correcting the second entry to "1234" removes the mark and enables Save. "12" and "34" never enable it. Going back also works: if both hold "1234" and the user deletes the last character of the first, the state becomes too short, the first field is marked and Save goes off again.

One visible side effect is that any text change now refreshes both errors. After a refused submission the message stays on the empty second field until the user types again, and the first new character removes it, because a short first entry with no repeat has nothing to report. Clearing the fields also removes errors left from earlier. That seems right to me, since an error about entries that are gone should not linger, but it is the reason the helper sets its message last.

Tests should pin the button and both errors for an empty pair, "12" with an empty repeat, "12" and "34", "1234" and "12", "1234" and "124", and "1234" twice. They should also check that submitting "1234" and "1243" leaves both fields empty with the mismatch message still on the second, and that a false result from Utils.saveSecretCode does the same with its own message. Those last two guard the clear-then-set order, which is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a secret code twice and saves it once both entries match. createView wires
  * the save button, both text fields and the second field's editor action into submitCode, while
- * the text watcher enables save only when both fields have equal, non-zero lengths. submitCode
+ * the text watcher checks the entries after every change. It marks a first entry that is too short
+ * and a second entry that no longer follows the first, and enables save only when both entries
+ * match and are long enough. submitCode
  * checks length, then equality, then the save result. It puts an error on a field and clears both
  * entries on a mismatch or failed save. On success it disables the foreground monitor, reports the
  * code length to analytics and advances. The view fields are only set in createView, so the
@@ -38,6 +40,41 @@
     private Button saveButton;
     private EditText codeInput;
     private EditText repeatCodeInput;
+
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * How the two entries stand. Shared by the check while typing and the check on submit, so
+     * that both follow the same rules.
+     */
+    private enum EntryState {
+        /**
+         * The first entry is under MIN_CODE_LENGTH characters, whatever the second one holds.
+         */
+        TOO_SHORT,
+        /**
+         * The second entry is empty or a correct beginning of the first, such as "12" for "1234".
+         */
+        INCOMPLETE,
+        /**
+         * The second entry can no longer become the first by typing on, such as "124" for "1234".
+         */
+        DIFFERENT,
+        /**
+         * Both entries are equal and long enough to be saved.
+         */
+        MATCHING;
+
+        static EntryState of(String codeText, String repeatCodeText) {
+            if (codeText.length() < MIN_CODE_LENGTH) {
+                return TOO_SHORT;
+            }
+            if (codeText.equals(repeatCodeText)) {
+                return MATCHING;
+            }
+            return codeText.startsWith(repeatCodeText) ? INCOMPLETE : DIFFERENT;
+        }
+    }
 
     public WizardSecretCodeStep(LayoutInflater inflater, Fragment fragment) {
         super(inflater, fragment);
@@ -88,7 +125,7 @@
         switch (v.getId()) {
             case R.id.SaveButton:
                 // Disabled before submitting to block a second tap. After an error, only
-                // onTextChanged enables it again, once the lengths match and are non-zero.
+                // onTextChanged enables it again, once the entries match and are long enough.
                 saveButton.setEnabled(false);
                 submitCode();
                 return;
@@ -111,24 +148,28 @@
     }
 
     private void clearFields() {
-        // Each setText fires onTextChanged, so clearing both fields leaves save disabled.
+        // Each setText fires onTextChanged, so clearing both fields leaves save disabled and
+        // removes their errors. The second field goes first: an empty first entry next to a
+        // non-empty second one would briefly be marked as too short.
+        repeatCodeInput.setText("");
         codeInput.setText("");
-        repeatCodeInput.setText("");
     }
 
     private void submitCode() {
         String codeText = codeInput.getText().toString();
         String repeatCodeText = repeatCodeInput.getText().toString();
+        // Checked again here because the editor action can submit while save is disabled.
+        EntryState state = EntryState.of(codeText, repeatCodeText);
         // Codes under 4 characters are rejected before comparison: "123" twice fails here, while
         // "1234" passes. The error goes on the first field, the second field's error is removed,
         // and nothing is cleared.
-        if (codeText.length() < 4) {
+        if (state == EntryState.TOO_SHORT) {
             codeInput.setError(context.getString(R.string.str_enter_code_short_code_toast));
             repeatCodeInput.setError(null);
             return;
         }
         codeInput.setError(null);
-        if (codeText.equals(repeatCodeText)) {
+        if (state == EntryState.MATCHING) {
             // Only a true result advances. False shows the save-failure error on the second field
             // and clears both entries.
             if (Utils.saveSecretCode(codeText)) {
@@ -137,24 +178,47 @@
                 onNext();
                 return;
             }
-            repeatCodeInput.setError(context.getString(R.string.str_enter_code_failed_save));
-            clearFields();
+            rejectEntries(R.string.str_enter_code_failed_save);
             return;
         }
-        // Reached when the entries differ, such as "1234" and "1243"; both fields are cleared so
-        // the user starts over.
-        repeatCodeInput.setError(context.getString(R.string.str_enter_code_repeat_code_incorrect));
+        // Reached when the entries differ, such as "1234" and "1243", or the second is unfinished,
+        // such as "1234" and "12"; both fields are cleared so the user starts over.
+        rejectEntries(R.string.str_enter_code_repeat_code_incorrect);
+    }
+
+    /**
+     * Clears both entries, then puts the error on the second field. The order matters: clearing
+     * fires onTextChanged, which would remove an error that is already set.
+     */
+    private void rejectEntries(int messageId) {
         clearFields();
+        repeatCodeInput.setError(context.getString(messageId));
+    }
+
+    /**
+     * Marks the field that needs attention while the user is typing and removes outdated errors.
+     */
+    private void showEntryErrors(EntryState state) {
+        // A short first entry is only reported once the second is begun; until then the user is
+        // probably still typing it.
+        if (state == EntryState.TOO_SHORT && repeatCodeInput.getText().length() > 0) {
+            codeInput.setError(context.getString(R.string.str_enter_code_short_code_toast));
+        } else {
+            codeInput.setError(null);
+        }
+        if (state == EntryState.DIFFERENT) {
+            repeatCodeInput.setError(context.getString(R.string.str_enter_code_repeat_code_incorrect));
+        } else {
+            repeatCodeInput.setError(null);
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only lengths are compared, not contents. "1234" and "9999" enable save and fail the
-        // equality check in submitCode. "12" and "34" also enable it but fail the length check.
-        if (codeInput.getText().length() == repeatCodeInput.getText().length() && codeInput.getText().length() > 0) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        // "1234" and "9999" keep save disabled and mark the second field from its first "9" on.
+        // "12" and "34" keep it disabled too and mark the first field as too short.
+        EntryState state = EntryState.of(codeInput.getText().toString(), repeatCodeInput.getText().toString());
+        saveButton.setEnabled(state == EntryState.MATCHING);
+        showEntryErrors(state);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
